A category tab in the goods grid loads its data only once, the first time it becomes visible. After that, switching back to the tab only restores the scroll position. Someone who leaves a tab open in the background and returns much later still sees the old prices and coupons, unless they think to pull down and refresh. Tabs should refresh themselves when the user comes back after a long absence. The refresh should behave like a pull-to-refresh and start from the top of the grid. Short tab switches should keep today's behaviour and leave the scroll position alone.

Today `lazyLoad` has two outcomes once both `isVisibleToUser` and `isPrepared` hold. If `recyclerGoodsList.getAdapter()` is null, it creates the adapter, loads the header and calls `presenter.loadData(70002)`. Otherwise it only calls `presenter.updatePosition` with the last visible grid position. Nothing in that second branch ever asks the presenter for fresh goods. A tab that stays in the pager keeps its adapter and is never reloaded unless the user pulls down, which calls `presenter.loadData(70001)` from `onRefresh`, or taps retry on the error view. In a shopping guide the goods go stale quickly, so a tab someone comes back to after a long break should reload itself.

To decide whether a tab is stale, the fragment needs to know when it last asked for goods. I plan to keep a timestamp field and set it through a small `markDataRequested` helper at every point that already triggers a goods request. These are the first load in `lazyLoad`, `onRefresh`, and the retry lambda in `setRetryListener`. A companion `isDataStale` compares `System.currentTimeMillis()` against that timestamp using a fixed interval of ten minutes. I am recording the time of the request rather than the time data arrives. The arrival is only known inside the presenter, and the view interface has no hook for it. For judging freshness at the scale of minutes, the request time is close enough.

The stale case becomes a third branch between the first-load branch and the position update. It reuses code 70001, the code pull-to-refresh already sends, because the user sees the same kind of action: reloading a list that already exists. Using 70002 would make the presenter treat it as a first load, which is probably wrong when the adapter is already in place. Before reloading, I call `gridLayoutManager.scrollToPosition(0)` so the user lands at the top. A pull-to-refresh always happens at the top, and the fresh list should not open deep in the middle. In this branch the position deliberately stays at the 1 set just above, rather than taking the last visible position, because the grid is back at the top.

I also considered calling `mSwipeToLoadLayout.setRefreshing(true)` so the swipe layout would trigger `onRefresh` and show its spinner. I prefer calling the presenter directly. It keeps the request path identical to the one `onRefresh` takes, and it does not depend on how the presenter drives the refreshing state. I do check `mSwipeToLoadLayout.isRefreshing()`, though, so that returning to a tab in the middle of a pull does not fire a second request on top of it.

Several edge cases matter. The timestamp starts at 0, and `isDataStale` treats 0 as "never requested", so a fragment can never look stale before its first load. That case is already handled by the null-adapter branch anyway. If the wall clock moves backwards, the difference is negative and the tab is simply not stale. After `onDestroyView`, the view is rebuilt and `initView` calls `lazyLoad` with a fresh, adapter-less recycler, so the first-load branch runs and sets the timestamp again. A failed request still counts as requested, so the error view stays until the user retries or the interval passes. After that, coming back triggers another attempt, which seems reasonable.

Here is an example. Suppose the first load happens at time T and the user returns to the tab at T plus 3 minutes. Then 180000 ms is below 600000 ms, so only `updatePosition` runs, exactly as today. If they return at T plus 12 minutes, 720000 ms is at or above the limit. Today that visit would still just update the position. With the new branch, the grid scrolls to position 0 and `presenter.loadData(70001)` runs. A pull-to-refresh at T plus 8 minutes resets the clock, so the same 12-minute return then counts as only 4 minutes and does not reload.

The comments need updating as well. The one in `lazyLoad` says the position is always overwritten with the last visible grid position for an existing adapter, which is no longer true in the stale branch. The comment on `onRefresh` gains a note that it restarts the freshness clock. The public API does not change: `newInstance` keeps its signature, so the home, nine-yuan and today presenters that build these fragments are unaffected.

A test should pin down several things. A fresh fragment does not reload on its second appearance within the interval. An appearance after the interval calls `loadData(70001)` once and scrolls to 0. A refresh or retry in between postpones the next automatic reload, and an automatic reload is skipped while `isRefreshing()` is true.

@@ -91,6 +91,16 @@
     private SkeletonScreen skeletonScreen;
 
     /**
+     * 数据过期时间：再次可见时，若距上次请求超过该时长则自动刷新
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Time of the last goods request (first load, refresh or retry); 0 means nothing was requested yet.
+     */
+    private long lastDataRequestTime = 0;
+
+    /**
      * 生成实例，参数：pageName, pageId, pageIndex, pageFromStat
      */
     public static HomeCategoryNewFragment newInstance(String pageName, int pageId, int pageIndex, String pageFromStat) {
@@ -173,7 +183,7 @@
         if (!isVisibleToUser || !isPrepared)
             return;
         // The position is reset to 1 first; for an existing adapter it is then overwritten with
-        // the last visible grid position.
+        // the last visible grid position, unless the goods are stale and get reloaded from the top.
         presenter.updatePosition(1);
         // A null adapter marks the first load: create the adapter, fetch the header, then fetch
         // the goods with code 70002, the same code the retry button uses.
@@ -181,10 +191,33 @@
             presenter.initAdapter();
             presenter.loadHeaderData();
             // 首次加载数据
+            markDataRequested();
             presenter.loadData(70002);
+        } else if (isDataStale() && !mSwipeToLoadLayout.isRefreshing()) {
+            // 数据过期，回到顶部并刷新
+            // Coming back after the refresh interval reloads like a pull-to-refresh (70001), starting
+            // from the top of the grid, so the position stays at 1.
+            gridLayoutManager.scrollToPosition(0);
+            markDataRequested();
+            presenter.loadData(70001);
         } else {
             presenter.updatePosition(gridLayoutManager.findLastVisibleItemPosition());
         }
+    }
+
+    /**
+     * 记录最近一次请求商品数据的时间
+     */
+    private void markDataRequested() {
+        lastDataRequestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 数据是否已过期；从未请求过时不算过期
+     */
+    private boolean isDataStale() {
+        return lastDataRequestTime > 0
+                && System.currentTimeMillis() - lastDataRequestTime >= STALE_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -338,7 +371,8 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads with code 70001, unlike the 70002 used for the first load and
-        // for retry.
+        // for retry. It also restarts the staleness clock used by lazyLoad.
+        markDataRequested();
         presenter.loadData(70001);
     }
 
@@ -393,6 +427,7 @@
             if (activity != null) {
                 // Retry repeats the first-load request 70002, and is skipped when the fragment has
                 // no activity.
+                markDataRequested();
                 presenter.loadData(70002);
             }
         });
